The character-menu test only opens a member's stats screen for the second member. Nothing checks that the screen follows the member actually picked, or that a reopened member list starts on the hero again. Either fault would put the wrong member's stats on screen.

Today the first test joins the companion and opens the stats screen with openScreen(0, 1). It checks that state 14 is reached and that Phone.ui("player") is PartyManager.getRole(1). It then backs out with one SOFT_RIGHT to state 2 and two more to close the menu. Every other test that opens a member's screen does so for member 0, and each does so in a fresh game with the hero alone in the party. So the case where the list has two rows and the first one is chosen is never tried.

openScreen picks a member by pressing DOWN `member` times from wherever the list cursor starts. That only works if the list opens on its top row every time. If the list remembered its last row, openScreen(x, 0) would quietly land on the companion. The helper's comment says only "then the member" and does not state this assumption.

I extend the existing test rather than start a new game, because that is where the risk lies. The menu has just been used with the cursor moved down one row and then closed. Reopening with openScreen(0, 0) must show state 14 with hero() as the player. Under the present lines the test stops after the menu closes and never checks this. With the new lines, a list that kept its cursor on row 1 would show getRole(1), and the assert against hero() would fail. Afterwards the test backs out with three SOFT_RIGHT presses, one for the stats screen and two for the list and the menu, which matches the count the test already uses. It then waits for Game.menuOpen to go false, so it ends in the same state as before.

I also update the comment on openScreen so it says the member is counted by DOWN presses from the top of the list. The other tests depend on this too. No other test changes, and no check is loosened.

@@ -12,7 +12,8 @@
         return PartyManager.getRole(0);
     }
 
-    // tab 0 属性, 1 装备, 2 物品, 3 技能, 4 说明; then the member
+    // tab 0 属性, 1 装备, 2 物品, 3 技能, 4 说明; then the member, counted by DOWN presses from
+    // the top of the member list, which opens on the hero each time
     private static void openScreen(int tab, int member) throws Exception {
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(2, Phone.uiState());
@@ -37,6 +38,14 @@
         assertEquals(2, Phone.uiState());
         // Two presses back out of the member list and then the menu.
         Phone.press(Phone.SOFT_RIGHT, 2);
+        Phone.until(() -> !Game.menuOpen);
+        // Reopened, the member list starts at the top again, so no DOWN picks the hero, not the
+        // companion chosen last time.
+        openScreen(0, 0);
+        assertEquals(14, Phone.uiState());
+        assertEquals(hero(), Phone.ui("player"));
+        // One press leaves the stats screen, two more the member list and the menu.
+        Phone.press(Phone.SOFT_RIGHT, 3);
         Phone.until(() -> !Game.menuOpen);
     }
 
